A reward-ad log record cannot say whether it is fit to send. An unset platform stays 0, which is neither Android nor iOS, and a record with no user and no guest, no ad key or no show time looks like any other. Records are sent in batches, so one half-filled entry travels with the good ones and the log cannot be trusted.

Let a record report which essential values it still lacks, and let callers pick the complete records out of a batch, in order. Setters, existing accessors and field names must keep working exactly as today, and nothing should be dropped or rejected automatically.

The record is a passive holder. Its own header says that nothing fills or checks the fields, and that each value is only as complete as the code that builds the record. The setters bear this out: setOs, setAnonymousId, setAdShowTime and setAdeward each assign their argument and do nothing else. A record that was never filled is therefore indistinguishable, by type or by behaviour, from a good one.

The defaults make this worse than it sounds. An unset int or long is 0, and 0 is a quiet value. The comment on os already admits that only 1 and 2 are listed, so an unset 0 matches neither platform. The comment on anonymousId says that it and userId both default to 0. So the knowledge of what counts as unset sits in comments, and every caller that wants to act on it has to restate it in its own conditions.

This matters because of how the records leave the app. logIncentiveVideoAd in the API client takes an ArrayList of these beans, so several records go out in one request. If one of them lacks an ad key, the code that sends the batch has no cheap way to notice. I want the record to answer that question, since it is the one place where the meaning of each default is written down.

I consider making the setters strict and decide against it. A setter that throws on 0 or on an empty string would break callers that legitimately pass such values today, and it would still miss the commonest fault, which is a setter that is never called. Completeness is a property of the whole record at the moment of sending, so it has to be asked for at that moment.

A single yes or no is not enough either. When a record turns out incomplete, whoever builds it needs to know which value is absent. So the main piece is missingFields, which returns the names of the absent values in a fixed order. readyToLog is then simply the case where that list is empty, and the two can never disagree because one is defined by the other.

The harder decision is which fields count. Platform, package, device id, SDK provider, ad key and show time are all needed to say what was shown, where and when. The two person ids are different: a guest has an anonymousId and probably no userId, while a signed-in reader may have it the other way round. Demanding both would condemn ordinary records, so hasViewer asks only that one of them is not 0, and a failure is reported once, as userId/anonymousId.

Some fields I leave out on purpose. adVendorId and adPageType are ints whose legal values are not stated, so a 0 there could be a real id as easily as an unset one, and reporting it would be a guess. adPlayTime and adeward are left out because an ad can be shown and then closed before it plays or pays anything. I put these reasons in the comments, so that nobody later takes the omissions for an oversight.

Two inputs show the difference. Take a freshly constructed record with nothing set. Today it carries os 0, both ids 0, null strings and adShowTime 0, and nothing in the class objects. With the new methods, missingFields gives os, packagename, userId/anonymousId, deviceId, adSDKId, adKey and adShowTime, seven entries in that order, and readyToLog is false. Now take a guest on Android: os 1, package "a.b", userId 0, anonymousId 77, device "d1", SDK "s", key "k" and adShowTime 1000. missingFields is empty and readyToLog is true, even though userId, adVendorId and adPlayTime are all 0.

For the batch I add onlyReady, which walks a list and returns a new ArrayList with the ready records in their original order. The return type is ArrayList because that is what the API client asks for, so the result can be handed over directly. The input list is not altered, which lets a caller keep the incomplete records and fill them in later. Given the bare record followed by the guest record, it returns a list holding just the guest record. I do not call it from anywhere: whether to skip, repair or send an incomplete record is the caller's policy. It expects a real list of real records and does not tolerate null in either position.

Naming needs some care. The comment on the reward field warns that it may be mapped by name, and a mapper that works from accessors could treat any public getX or isX method as another value to send. A method called isComplete might then appear as an extra entry in the log request. So the public checks are called hasPlatform, hasViewer, wasShown, missingFields and readyToLog, none of which has an accessor prefix. The only isX method, isFilled, is private, static and takes an argument. I add no instance fields, so a mapper that reads fields sees the same set as before. The oddly spelled adeward stays as it is for the same reason.

The platform numbers become OS_ANDROID and OS_IOS, with the values 1 and 2 that the trailing comment already gives. They are static constants, so they do not belong to the state of a record. Callers that pass the plain numbers to setOs are unaffected, and hasPlatform reads more clearly than a comparison with bare digits. A value such as 3 now fails hasPlatform just as 0 does, which matches the list in the comment, though setOs still stores it.

There is one side effect to check. The class is Serializable and declares no serialVersionUID next to its class line, so Java derives one from the shape of the class, and new public methods change that derived number. For passing records around inside one running app this makes no difference. If some code writes these beans to disk with Java serialization and reads them back after an update, those old bytes would be refused. That is probably not done for a short-lived log record, but it should be confirmed before release. Pinning an arbitrary number now would not help, since it would not match the derived one either.

The header comment has to change along with the code. It says that every member is a plain field and that nothing checks the fields, and both claims stop being true. The new wording keeps the part that still holds, that nothing here fills a field and no setter rejects a value, and it points to missingFields. It also records the naming rule, because a well-meant rename to isReady would be an easy mistake.

Tests should pin down the seven names and their order for an empty record, then show that setting only userId or only anonymousId clears the person entry. A record with an empty string for adKey should still report adKey, since isFilled treats null and the empty string alike. A complete record with adVendorId, adPageType and adPlayTime at 0 should be ready. For onlyReady, a mixed list should come back filtered, in order and as a separate list, with the original list unchanged, and an empty list should give an empty list.

@@ -1,28 +1,36 @@
 /*
  * Holds one reward-ad log record: platform, package, user and anonymous ids, device, SDK provider,
- * vendor id, page type, ad key, play and show times, and the reward. Every member is a plain field
- * with accessors, and unset ints and longs stay 0. Nothing fills or checks the fields here, so
- * each value is only as complete as the code that builds the record.
+ * vendor id, page type, ad key, play and show times, and the reward. Every value is a plain field
+ * with accessors, and unset ints and longs stay 0. Nothing fills the fields here and no setter
+ * rejects a value, so each value is only as complete as the code that builds the record;
+ * missingFields() names what a record still lacks. The public checks carry no get or is prefix, so
+ * that mapping by accessor name does not take them for values of the record.
  */
 package com.soltetia.cartoon.bean.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardAdLogsBean implements Serializable {
-    /**
-     * Only 1 and 2 are listed, so an unset 0 matches neither platform.
+    public static final int OS_ANDROID = 1;
+    public static final int OS_IOS = 2;
+
+    /**
+     * Only OS_ANDROID and OS_IOS are listed, so an unset 0 matches neither platform.
      */
     private int os; //1:Android 2:IOS
     private String packagename;//包名
     private int userId;//用户ID
     /**
-     * Kept as an int next to userId; both default to 0 when unset.
+     * Kept as an int next to userId; both default to 0 when unset. A record needs only one of the
+     * two, see hasViewer().
      */
     private int anonymousId;//游客ID
     private String deviceId;//设备ID
     /**
      * The SDK provider is a String while adVendorId is an int, so the two take values in different
-     * forms.
+     * forms. Only adSDKId is checked for being set, as a 0 in adVendorId could be a real id.
      */
     private String adSDKId;//广告的SDK提供商
     private int adVendorId;//广告平台ID
@@ -33,7 +41,8 @@
      */
     private String adKey;//广告唯一标识（拼接式）
     /**
-     * Long with no stated unit; it defaults to 0 like adShowTime.
+     * Long with no stated unit; it defaults to 0 like adShowTime. A 0 here is not reported as
+     * missing, since an ad can be shown and closed before it plays.
      */
     private long adPlayTime;
     private long adShowTime;//广告展示时间
@@ -52,6 +61,13 @@
         this.os = os;
     }
 
+    /**
+     * True when os is one of the listed platforms.
+     */
+    public boolean hasPlatform() {
+        return os == OS_ANDROID || os == OS_IOS;
+    }
+
     public String getPackagename() {
         return packagename;
     }
@@ -76,6 +92,13 @@
         this.anonymousId = anonymousId;
     }
 
+    /**
+     * True when the record names a user or a guest; either id is enough.
+     */
+    public boolean hasViewer() {
+        return userId != 0 || anonymousId != 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -132,6 +155,13 @@
         this.adShowTime = adShowTime;
     }
 
+    /**
+     * True when a show time has been recorded.
+     */
+    public boolean wasShown() {
+        return adShowTime != 0;
+    }
+
     public String getAdeward() {
         return adeward;
     }
@@ -139,4 +169,57 @@
     public void setAdeward(String adeward) {
         this.adeward = adeward;
     }
+
+    /**
+     * Names the essential values that are still unset, in field order; empty when none is.
+     * adVendorId and adPageType are left out because 0 could be a real value there, adPlayTime and
+     * adeward because an ad can be shown without either.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPlatform()) {
+            missing.add("os");
+        }
+        if (!isFilled(packagename)) {
+            missing.add("packagename");
+        }
+        if (!hasViewer()) {
+            missing.add("userId/anonymousId");
+        }
+        if (!isFilled(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (!isFilled(adSDKId)) {
+            missing.add("adSDKId");
+        }
+        if (!isFilled(adKey)) {
+            missing.add("adKey");
+        }
+        if (!wasShown()) {
+            missing.add("adShowTime");
+        }
+        return missing;
+    }
+
+    public boolean readyToLog() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the records that are ready to log, in their order; list itself is
+     * left as it is.
+     */
+    public static ArrayList<RewardAdLogsBean> onlyReady(List<RewardAdLogsBean> list) {
+        ArrayList<RewardAdLogsBean> ready = new ArrayList<RewardAdLogsBean>();
+        for (RewardAdLogsBean bean : list) {
+            if (bean.readyToLog()) {
+                ready.add(bean);
+            }
+        }
+        return ready;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
